Smoothing a cut-out from a full-size photo needs far more memory than the picture itself. Besides the pixel copy, the feathering keeps a table of 64-bit sums covering the whole image and a second full output array, about 16 bytes per pixel. For a 12-megapixel photo that is close to 200 MB. On many phones this probably runs out of memory on the worker thread and ends the app. Feathering should give exactly the same bitmap as today, pixel for pixel, while holding only a small fraction of that memory.

Today createFeatheredBitmap works in three full-size stages. It copies the bitmap into an int[] of w * h pixels. It builds a summed-area table in a long[] of (w + 1) * (h + 1) entries. It writes the result into a second int[] out of w * h before handing that to Bitmap.createBitmap. Per pixel that is 4 bytes of input, 8 bytes of sums and 4 bytes of output, roughly 16 bytes, and all three arrays are alive together during the second loop. A 4000 by 3000 photo gives 12 million pixels, so about 48 MB for pixels, about 96 MB for sums and another 48 MB for out. That is close to 200 MB for one smoothing step, before the result bitmap itself is allocated.

The summed-area table is the cause. It answers any rectangle query in constant time, but the method only asks one shape of question: the square of side 2 * unit + 1 centred on each pixel, visited row by row from top to bottom. A table for arbitrary rectangles is more than that access pattern needs.

The feathering runs inside a task on a plain Thread that featherAsync starts. An OutOfMemoryError there is not caught by anything in this activity. It probably takes the process down instead of just leaving the image unsmoothed. Making the method lighter fixes the cause rather than hiding it behind a catch.

The plan is to split the square sum into two one-dimensional sums and slide the vertical one. An int[] columns of length w holds, for each x, the alpha of column x summed over the rows inside the current row's window. Before the first row it holds rows 0 up to min(unit, h - 1). After row y is finished, row y + unit + 1 is added if it lies inside the bitmap, and row y - unit is subtracted if it is not negative. The window for row y + 1 then covers y + 1 - unit to y + 1 + unit, clipped to the bitmap.

For each row, a long[] rowSums of length w + 1 takes the running sum of columns. The square sum for pixel x is then rowSums[min(right, w)] - rowSums[max(left, 0)], using the same left and right as today. Both clip in exactly the way the four-corner lookup into sums did. The sum over the clipped square is the same number, whichever order the additions happen in. The divisor stays the full (2 * unit + 1) squared, and the integer division is unchanged, so every mean is identical. The "pixels beyond the bitmap count as transparent" rule still holds because the clipped rows and columns simply never enter the sums.

The new alpha cannot go straight into pixels. The sliding window still needs the old alpha of row y - unit after that row has been finished; it subtracts that row once the window has moved past it. So the new alpha of each pixel goes into a byte[] alphas of w * h. Each value is min(old alpha, mean) and so already fits in 0 to 255. Only after the last row, when no old alpha is needed any more, one pass writes alphas back into the top byte of pixels and keeps the low 24 colour bits. That same array then goes to Bitmap.createBitmap with ARGB_8888, as before. The result is still built through that same call, so its config and mutability do not change for SmoothBitmapTask or anything downstream.

The new peak is the 4-byte pixel array plus one byte per pixel, with two row-sized arrays besides: about 5 bytes per pixel instead of about 16. For the 12-megapixel example that is about 48 MB plus 12 MB. The work stays linear. Each row is added once and subtracted at most once into columns, each row gets one prefix pass and one output pass, and there is a final pass over all pixels.

I considered narrowing the sums to int and keeping the table. That only overflows more easily: the comment already notes that 255 times about 8.4 million pixels exceeds an int, and the table still costs 4 bytes per pixel. I also considered copying src and setting pixels row by row, which would avoid even the int[] copy. But the result would then come from a different creation path, and its mutability and other properties might differ from what callers get today. The sliding window removes the large table entirely and keeps the creation call as it is, so it is the better trade.

On overflow: an entry of columns is at most 255 times h, which fits an int for any bitmap Android can hold. rowSums can reach 255 times w times h, so it stays long, as the old table did. The row-adding loop goes into a small static helper taking a sign of 1 or -1, because it is needed both for the initial rows and for the slide. Unit 0 still leaves alpha unchanged: the window is one row and one column, the sum is the pixel's own alpha, and the divisor is 1. A unit at least as large as the bitmap puts every row into columns up front and never slides anything out. For that case I need Math.min(unit + 1, h) as the bound of the first loop, so it never reads a row past the end.

As a worked case, take a 3 by 3 fully opaque bitmap with unit 1. For row 0, columns holds rows 0 and 1, so 510 in each column, and rowSums is 0, 510, 1020, 1530. The corner (0, 0) gets 1020 / 9 = 113, which is what the existing comment promises. The edge pixel (1, 0) gets 1530 / 9 = 170. After the slide, row 1 sees all three rows, 765 per column, and the centre pixel gets 2295 / 9 = 255. The old table gives exactly 113, 170 and 255 for the same three pixels.

Comments need care. The long explanation of the summed-area table goes, and the new comments explain columns, rowSums and why alphas is kept apart. The comment about longs and 8.4 million pixels moves to rowSums, where it still applies. The comment about taking the minimum stays beside the min, while the note about copying colour bits moves to the final merge pass. The method's doc comment and the header gain a sentence on the memory held, since that is now a property worth keeping. Nothing outside the method changes shape. SmoothBitmapTask still calls createFeatheredBitmap with the same arguments, and the dismiss and seek listeners still see sourceBitmap handled as before.

A test should pin down equivalence rather than only the 3 by 3 case. Run a straightforward reference that sums each clipped square directly against the new method. Use random alpha and colour values, non-square sizes, units of 0, 1, 3 and values larger than both width and height. Expect every pixel to match exactly. It should also check that a transparent pixel stays transparent, that colour bits are untouched wherever alpha changes, and that the 113, 170 and 255 values above come out for the opaque 3 by 3 bitmap.

@@ -2,7 +2,8 @@
  * Shows the erased cut-out from Action_Erasor and, when asked, feathers its edges on a worker
  * thread behind a progress dialog. On done it writes the result to Action_Erasor.erasorBitmap
  * before opening Action_Crop_Editor. The static sourceBitmap carries the state: onCreate seeds it
- * and the done button reads it.
+ * and the done button reads it. Feathering holds only one extra byte per pixel beside its copy of
+ * the pixels, so full-size photos do not run the worker thread out of memory.
  */
 package com.bratarex.picturebackgroundchanger;
 
@@ -39,42 +40,62 @@
 	 * A copy of src whose alpha falls off over about unit pixels inside the edges of the cut-out:
 	 * each pixel keeps the lower of its own alpha and the mean alpha of the square of side
 	 * 2 * unit + 1 around it. Colours are kept, and transparent pixels stay transparent.
+	 * Besides the copy of the pixels, only a byte per pixel and two row-sized arrays are held.
 	 */
 	Bitmap createFeatheredBitmap(Bitmap src, int unit) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		// sums[(y + 1) * (w + 1) + x + 1] holds the alpha of all pixels up to and including (x, y)
-		long[] sums = new long[(w + 1) * (h + 1)];
+		// columns[x] holds the alpha of column x summed over the rows inside the window of the
+		// current row; the window slides down one row at a time, so no table of the whole bitmap
+		// is kept. An int is enough, since one column holds at most 255 times h.
+		int[] columns = new int[w];
+		for (int y = 0; y < Math.min(unit + 1, h); y++) {
+			addRowAlpha(columns, pixels, w, y, 1);
+		}
+		// rowSums[x] holds columns[0] up to columns[x - 1], and rowSums[0] stays zero. Longs are
+		// used because 255 times more than about 8.4 million pixels exceeds an int.
+		long[] rowSums = new long[w + 1];
+		// The new alpha of each pixel is kept apart, because the window still needs the old alpha
+		// of a row until it slides past it.
+		byte[] alphas = new byte[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Summed-area table: each entry adds the pixel's alpha (the top byte, via unsigned
-				// shift) to the entries above and to the left, then subtracts their shared corner.
-				// Row 0 and column 0 stay zero, so no bounds checks are needed. Longs are used
-				// because 255 times more than about 8.4 million pixels exceeds an int.
-				sums[(y + 1) * (w + 1) + x + 1] = (pixels[y * w + x] >>> 24) + sums[y * (w + 1) + x + 1]
-						+ sums[(y + 1) * (w + 1) + x] - sums[y * (w + 1) + x];
+				rowSums[x + 1] = rowSums[x] + columns[x];
 			}
-		}
-		int[] out = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			int top = y - unit, bottom = y + unit + 1;
 			for (int x = 0; x < w; x++) {
 				int left = x - unit, right = x + unit + 1;
 				// pixels beyond the bitmap count as transparent
-				long sum = sums[Math.min(bottom, h) * (w + 1) + Math.min(right, w)] - sums[Math.max(top, 0) * (w + 1) + Math.min(right, w)]
-						- sums[Math.min(bottom, h) * (w + 1) + Math.max(left, 0)] + sums[Math.max(top, 0) * (w + 1) + Math.max(left, 0)];
+				long sum = rowSums[Math.min(right, w)] - rowSums[Math.max(left, 0)];
 				// The divisor is always the full square, so missing pixels beyond the edge count
 				// as zero. With unit 1 an opaque corner pixel sees 4 of 9 pixels, mean 4 * 255 / 9
 				// = 113, while an opaque interior pixel keeps 255. Unit 0 leaves alpha unchanged.
 				int mean = (int) (sum / ((long) (2 * unit + 1) * (2 * unit + 1)));
 				int pixel = pixels[y * w + x];
-				// Taking the minimum means feathering only ever lowers alpha; the low 24 colour
-				// bits are copied as they are.
-				out[y * w + x] = (Math.min(pixel >>> 24, mean) << 24) | (pixel & 0xFFFFFF);
+				// Taking the minimum means feathering only ever lowers alpha.
+				alphas[y * w + x] = (byte) Math.min(pixel >>> 24, mean);
+			}
+			// Slide the window down: the row unit + 1 below enters, the row unit above leaves.
+			if (y + unit + 1 < h) {
+				addRowAlpha(columns, pixels, w, y + unit + 1, 1);
+			}
+			if (y - unit >= 0) {
+				addRowAlpha(columns, pixels, w, y - unit, -1);
 			}
 		}
-		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+		// The old alphas are no longer needed, so the result reuses the pixel array; the low 24
+		// colour bits are copied as they are.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (alphas[i] & 0xFF) << 24 | (pixels[i] & 0xFFFFFF);
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Adds sign times the alpha of each pixel in row y of pixels to the matching entry of columns. */
+	private static void addRowAlpha(int[] columns, int[] pixels, int w, int y, int sign) {
+		for (int x = 0; x < w; x++) {
+			columns[x] += sign * (pixels[y * w + x] >>> 24);
+		}
 	}
 
 	void featherAsync(Bitmap src, int unit) {
